Several assertions in the location-timeout and auto-message pacing tests pass no message. When one fails, JUnit prints only a bare "expected:<1> but was:<0>" and does not say which rule broke. Each failure should name the rule it checks. The 4-minute gap case should also confirm that AMType is left alone.

These tests check rules that depend on timing: a stale last fix has to time out, and auto messages have to wait for a long enough gap. Those are the checks most likely to fail when the pacing or the timeout changes. Right now they call assertEquals and assertNull with no message. When FailedGPSCount ends at 0 instead of 1, the report is "expected:<1> but was:<0>". It does not say whether the stale fix was accepted or the timeout never fired. The GPS test asserts FailedGPSCount == 1 twice, once after the timeout and once after the fresh fix, so the line number is the only way to tell the two apart. The auto-message test is the same: MessageCount is checked against 2 after the 4-minute gap and against 1 after the third message, and neither says what it stands for.

I'll use the message-first JUnit overloads that sit next to the ones already used, so the expected values and the actuals stay exactly as they are. For example, if the fresh fix wrongly adds a failure, the report changes from "expected:<1> but was:<2>" to "a fresh fix should add no failure to the earlier one expected:<1> but was:<2>". If a 4-minute gap at AMType 1 sends anyway, the report says so directly. I'm not touching waitFor, because its failure text already carries the label each call passes.

The 4-minute case currently proves only that MessageCount stays at 2. The comment says the third message is what moves AMType to 2, so when nothing is sent, AMType should still be 1. I'll add that check so a pacing bug that bumps AMType without sending gets caught before the 5-minute step hides it.

I won't relax or drop any existing check. The three asserts after the second message get messages too, so the whole block reads the same way. The comments still hold as written.

@@ -45,15 +45,17 @@
         GeoBroker broker = new GeoBroker();
         broker.execute(app, "getLocation", true, 10000, 500, "gps");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, Global.FailedGPSCount);
-        assertNull(Global.UserInfo[Global.USER_CITY]);
+        assertEquals("a minute-old last fix should time out as one failed request",
+                1, Global.FailedGPSCount);
+        assertNull("a timed-out request should set no city", Global.UserInfo[Global.USER_CITY]);
 
         // With the fix's time moved to now, the same request yields the shadowed city and adds no
         // failure.
         fix.setTime(System.currentTimeMillis());
         broker.execute(app, "getLocation", true, 10000, 500, "gps");
         waitFor("the city", () -> "Springfield".equals(Global.UserInfo[Global.USER_CITY]));
-        assertEquals(1, Global.FailedGPSCount);
+        assertEquals("a fresh fix should add no failure to the earlier one",
+                1, Global.FailedGPSCount);
     }
 
     @Test
@@ -72,9 +74,10 @@
         Global.AMLastTime -= minute;
         thread.interrupt();
         waitFor("the second message", () -> Global.MessageCount == 2);
-        assertEquals(1, Global.AMType);
-        assertEquals(1, partnersOnServer().size());
-        assertEquals(2, contentsOnServer(partnersOnServer().get(0).getObjectId()).size());
+        assertEquals("the second message should move AMType from 0 to 1", 1, Global.AMType);
+        assertEquals("both messages should go to a single partner", 1, partnersOnServer().size());
+        assertEquals("the partner on the server should hold both messages",
+                2, contentsOnServer(partnersOnServer().get(0).getObjectId()).size());
 
         // At AMType 1, a gap of 4 minutes sends nothing within 500 ms, but a gap of 5 minutes
         // does; the third message moves AMType to 2 and MessageCount back to 1.
@@ -82,12 +85,15 @@
         thread.interrupt();
         Thread.sleep(500);
         idle();
-        assertEquals(2, Global.MessageCount);
+        assertEquals("a 4-minute gap at AMType 1 should send no message",
+                2, Global.MessageCount);
+        assertEquals("AMType should stay 1 while no message is sent", 1, Global.AMType);
 
         Global.AMLastTime = System.currentTimeMillis() - 5 * minute;
         thread.interrupt();
         waitFor("the third message", () -> Global.AMType == 2);
-        assertEquals(1, Global.MessageCount);
+        assertEquals("the third message should restart MessageCount at 1",
+                1, Global.MessageCount);
     }
 
     @Test
